Asking for a preference key with the 'use' response given as text currently works only if option resource 0 exists. The key is built with that unrelated resource as its ending, which is then cut off by length. The rules for the rest of the key are also spread out: the Short lookup is written twice and the attribute order sits inside a hand-made sort.

Rework key generation so that a text 'use' depends on no option resource and each rule of the format is stated once. Keys name stored preferences, so every key generated today must stay exactly the same.

The weak point is the getKey overload that takes useText. It has no way to ask for a key without a 'use' response, so it asks for one with resource 0, measures the text of resource 0, cuts that many characters off the end and appends its own text. The result is right only because the same lookup runs twice and gives the same string both times. Nothing about the requested key has anything to do with resource 0.

That detour adds a dependency the caller cannot see. If OptionResources has no text for 0 and returns null, the length() call fails with a NullPointerException. If the lookup throws instead, the exception surfaces from a request that never mentioned 0. I don't know what resource 0 holds, and that still has to be checked, but key generation should not hinge on it. The overload's own comment says it exists for a use that has no option resource, so needing one anyway contradicts its purpose.

The cause is structural. The method taking useMessage does the whole job in one body, from the plugin identifier to the final toString(), so there is no point at which another method can join in before the 'use' text. The natural division is just ahead of the 'use' part. A private startKey returns the StringBuffer holding everything up to and including the closing outer bracket, and both three-argument overloads append their own ending to it.

I considered letting the int overload look up its text and delegate to the String overload. That would also remove the detour, and it is a little shorter. I prefer the shared beginning because the two public methods then stand side by side and neither is defined through the other. It also keeps the order of work in the int form: the beginning is built first and the 'use' resource is looked up last, as it is now.

The most important constraint is that the strings must not change. The defaults code passes these keys to store.setDefault, and the options manager generates keys for its groups the same way, so a key that differs by one character would probably detach a saved setting from its option. That rules out tidying the format itself, such as dropping the empty "<>" or the doubled brackets, however tempting that may be.

Take the text form with an empty attribute table, and suppose the action text is ACT, resource 0 reads None and useText is USE_ALT. Today the method first gets the plugin identifier followed by ACT<>None, removes four characters and appends, ending in ACT<>USE_ALT. With startKey the buffer stops at ACT<> and USE_ALT goes straight on, so the ending is the same. If resource 0 has null text, the present lines fail at length(), while the new path never looks at it.

A null useText deserves a thought, since the two ways of joining strings could in principle differ. The present concatenation turns null into the four letters null, and StringBuffer.append with a null String does the same. I see no reason to start rejecting it here, so that odd result stays as it is.

Inside the attribute loop the same decision appears twice, once for the name and once for the value: a Short is a resource key and goes through OptionResources, anything else is appended with toString(). Since this is a rule of the key format, I want it in one method, getAttributeText, used for both sides of the caret. The comment about Integer not being a resource key moves there with it, because that is the trap a reader is likely to fall into. The temporary buffer per attribute also goes, since its five pieces can be appended directly to the key in the same order.

For an attribute table with "b" mapped to a Short whose resource text is V, and "a" mapped to Integer 5, the attribute part today is <a^5><b^V> inside the outer brackets. The new lines give the same: the sort puts a before b, the Integer yields 5 through toString(), and the Short yields V through the lookup. If a resource text were null, append would write null in both versions, so that corner matches too.

The sort is the other rule worth stating plainly. The present method inserts each name into a Vector before the first entry whose toString() is greater, which is a stable sort by toString(). Collections.sort is also documented as stable, so given a comparator on toString() it produces the same sequence, including for two different objects that print alike, which keep their arrival order. I make the comparator a named constant, ATTRIBUTE_NAME_ORDER, because the order is part of the key and deserves a name and a warning. The sort method keeps its signature and still hands back an Enumeration, so the code that walks the names needs no change.

One consequence of that order is easy to get wrong, and the public comment, which only says the attributes are sorted by name, does not help. A Short name is sorted by its digits, not by the text that ends up in the key. Names 9 and 10 come out with 10 first, because "10" is less than "9" as a string, whatever their resource texts are. Sorting by the visible text might look nicer, but it would reorder existing keys, so I keep the order and make the comment say exactly what it is.

I stay with raw collection types and an anonymous Comparator, since the class is written with a raw Hashtable and raw Enumeration throughout. Generics would be a separate matter and would touch the public signatures. The signatures of the public methods stay as they are, so the preference page that passes a text and the code that passes an int both keep compiling unchanged.

A test should pin whole strings rather than fragments, building the expected value from OptionResources so that it doesn't depend on wording. The useful cases are a key with no attributes, which must still contain "<>"; a table mixing String, Integer and Short names and values; Short names 9 and 10, to fix the digit order; and the text form compared with the int form. For the last, passing OptionResources.get(84) as the text should equal passing 84 as the message for the same action and table. That equality is what the shared beginning is meant to guarantee.

@@ -2,14 +2,25 @@
 
 import com.ibm.db2.tools.dev.dc.mri.OptionResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Helper class used to generate preference keys that are unique to the SuBuilder plugin.
  */
 public class PreferenceKeyGenerator {
+/**
+ * Order of the attributes within a key. Stored preferences are found by their key, so changing
+ * this order would lose them.
+ */
+private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+		return first.toString().compareTo(second.toString());
+	}
+};
 /**
  * Returns a qualified preference key consisting of the given action, any associated
  * attributes and the 'use' message.
@@ -17,7 +28,8 @@
  * The key is generated in the following format:
  * pluginIDaction<<attr1^value1><attr2^value2>...<attrN^valueN>>use
  *
- * Attributes are sorted by name. Attribute names and values given as Short are treated as
+ * Attributes are sorted by the toString() form of their names, so a Short name sorts by its digits
+ * and not by its OptionResources string. Names and values given as Short are treated as
  * resource keys and replaced with their OptionResources strings; other objects are added
  * using toString().
  *
@@ -27,6 +39,14 @@
  * @return String The preference key
  */
 public static String getKey(int action, Hashtable AttributeNamesAndValues, int useMessage) 
+{
+	return startKey(action, AttributeNamesAndValues).append(OptionResources.get(useMessage)).toString();
+}
+/**
+ * Returns the part of a key that comes before the 'use' text: the plugin ID, the action and the
+ * bracketed attributes. The caller appends the 'use' text.
+ */
+private static StringBuffer startKey(int action, Hashtable AttributeNamesAndValues)
 {
 	
 	StringBuffer preferenceKey = new StringBuffer("com.ibm.etools.subuilder");
@@ -47,27 +67,12 @@
 			Object attributeID = attributeEnum.nextElement();
 			Object attributeValue = AttributeNamesAndValues.get(attributeID);
 
-			// this buffer contains a single property, ie <attr^value>
-			StringBuffer sb = new StringBuffer(0);
-			sb.append("<");
-
-			// Short names and values are resource keys; any other type, including Integer, is
-			// appended with toString() as is.
-			if (attributeID instanceof Short)
-				sb.append(OptionResources.get(((Short) attributeID).intValue()));
-			else
-				sb.append(attributeID.toString());
-
-			sb.append("^");
-
-			if (attributeValue instanceof Short)
-				sb.append(OptionResources.get(((Short) attributeValue).intValue()));
-			else
-				sb.append(attributeValue.toString());
-
-			sb.append(">");
-
-			preferenceKey.append(sb);
+			// a single property, ie <attr^value>
+			preferenceKey.append("<");
+			preferenceKey.append(getAttributeText(attributeID));
+			preferenceKey.append("^");
+			preferenceKey.append(getAttributeText(attributeValue));
+			preferenceKey.append(">");
 		}
 
 	}
@@ -76,18 +81,25 @@
 	// between action and use text.
 	preferenceKey.append(">");
 
-	// Key in the USE response
-	preferenceKey.append(OptionResources.get(useMessage));
+	return preferenceKey;
+}
+/**
+ * Returns the text that stands for an attribute name or value in a key. A Short is a resource key;
+ * any other type, including Integer, is used with toString() as is.
+ */
+private static String getAttributeText(Object attribute)
+{
+	if (attribute instanceof Short)
+		return OptionResources.get(((Short) attribute).intValue());
 
-	return preferenceKey.toString();
+	return attribute.toString();
 }
 /**
  * As getKey(int, Hashtable, int), with the 'use' response given as its text (a use that has no option resource).
  */
 public static String getKey(int action, Hashtable AttributeNamesAndValues, String useText)
 {
-	String key = getKey(action, AttributeNamesAndValues, 0);
-	return key.substring(0, key.length() - OptionResources.get(0).length()) + useText;
+	return startKey(action, AttributeNamesAndValues).append(useText).toString();
 }
 /**
  * Returns a key generated from only action and 'use' properties.
@@ -99,28 +111,15 @@
 }
 
 /**
- * Insertion sort by toString() order; an equal name goes after the earlier one, so ties keep their
+ * Sorts by ATTRIBUTE_NAME_ORDER. The sort is stable, so names that compare equal keep their
  * arrival order.
  */
 private static Enumeration sortAttributeNames(Enumeration attributeNames) {
 
-	Vector sortedAttributeNames = new Vector();
-	int index = 0;
+	List sortedAttributeNames = Collections.list(attributeNames);
+	Collections.sort(sortedAttributeNames, ATTRIBUTE_NAME_ORDER);
 
-	while (attributeNames.hasMoreElements())
-	{
-		Object name = attributeNames.nextElement();
-
-		// Stops at the first entry greater than the name, e.g. inserting "b" into [a, c] gives
-		// index 1.
-		for (index = 0; index < sortedAttributeNames.size(); index++)
-			if (sortedAttributeNames.get(index).toString().compareTo(name.toString()) > 0)
-				break;
-
-		sortedAttributeNames.add(index, name);
-	}
-
-	return sortedAttributeNames.elements();
+	return Collections.enumeration(sortedAttributeNames);
 
 }
 }
